The orders top list shows every goods row that the report returns, and the hosting screen has no way to narrow it. Someone checking one product has to scroll and read every row. The hosting screen should be able to give the list a keyword and have only the rows whose goods name or goods number contains it remain, ignoring letter case and surrounding spaces. Clearing the keyword brings all rows back without another request. The keyword should keep applying when another date is loaded. When nothing matches, show the same state as for an empty report. Without a keyword, the list stays as it is today.

Today the fragment offers its host one operation besides the lifecycle hooks, `requestData`, which forwards a business type and a date with the fixed tag "22". When the answer arrives, the parsed list goes straight into `setData` and state 65283 follows. Nothing in between can select rows, and the fragment keeps no reference to what it received. The only thing a host can vary is the request itself, and a request has no goods parameter.

The need is therefore local: the data is already on the device, and each row carries a goods name and a goods number. Narrowing by those two is a matter of choosing rows before they reach `setData`. I don't want to involve the server, because `requestReportByBizType` takes no keyword here and stretching its arguments would touch a protocol that this class does not own. It would also cost a round trip for every change of the keyword.

To widen the list again after narrowing it, I have to keep the full report somewhere. Reading it back from the base class is the other option, but after a filtered `setData` the base class would hold only the narrowed rows. So the fragment gets its own field, `allRows`, with the last report that had rows, and a second field with the current keyword. Every display is computed from these two, which means that going from one keyword to a different one never loses rows that the first keyword hid.

The public entry is `filterByGoods`. It normalises the keyword once: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so that matching does not depend on the phone's language. If no rows are held it only remembers the keyword and leaves the state alone. That matters before the first answer, where showing the empty state would claim that a report had no goods when none has arrived yet.

Take a report with two rows, "Blue Cup" numbered "EMG100" and "Red Plate" numbered "EMG200". Under the present lines both rows go to `setData` and the host can do nothing more. With the new method, the keyword "cup" leaves only the first row, and " emg2 " leaves only the second, since it is trimmed to "emg2" and compared with the lower-cased number. Passing null or "" afterwards shows both again, in report order, because the loop walks `allRows` from the start and never sorts.

With the keyword "xyz" the same report matches nothing. I set state 65282 in that case, the state the code already uses when the result string is empty, and skip `setData`, as that path does too. That state presumably covers the list with an empty view; this is worth checking on a device, since the previous rows are still held underneath. The next keyword that matches something calls `setData` and then sets 65283, so the list comes back properly.

The empty result string needs one addition. Today it sets 65282 and returns. If the held rows survived that, clearing the keyword afterwards would bring back goods from the earlier report under a date that has none. So I reset `allRows` there. The branch for a null or empty parsed list is different: it deliberately leaves whatever is shown, so I leave the held rows alone as well, and a later filter still works on the rows that the user is looking at.

When a report does have rows, they are stored and then shown through the same helper that the filter uses. This makes a keyword survive a new request: load one day, filter by "cup", load another day, and only the matching rows of the new day appear. With no keyword every row passes at once, so a plain load still ends with all rows in `setData` and state 65283. The helper hands over a fresh `ArrayList` each time, so whatever the base class does with the list it is given cannot disturb `allRows`.

A row may have no name or no number. The views accept a null text, so such a row displays today, and the match must not throw on it: a missing field simply does not contain the keyword, and the other one is still tried. I use a plain substring match and not a prefix match, because people tend to remember a word in the middle of a product name or the last digits of a number.

The activity that hosts this fragment calls `requestData("1003", dayString)`, and that call keeps its signature and its result. Offering an input field there is separate work. Tests should pin down a match by name, a match by number in a different case, restoring with null, a keyword set before the first answer, a keyword carried across two answers, the no-match state, and that clearing the keyword after an empty result string does not revive old rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the top goods for the report tagged "22", one row per MyReportDto showing goods name,
  * goods number and total count. loadData only sets state 65283, so the list starts empty. Rows
- * appear only after requestData sends the request and onSuccessCallBack passes the parsed list to
- * setData.
+ * appear only after requestData sends the request and onSuccessCallBack receives the parsed list.
+ * The list is kept in allRows, and the rows that match the keyword from filterByGoods are passed
+ * to setData. Without a keyword every row is passed.
  */
 package com.jd.mrd.jdhelp.integration.myreport.fragment;
 
@@ -21,11 +22,19 @@
 import com.jd.mrd.jdhelp.integration.myreport.bean.MyReportResponse;
 import com.jd.mrd.network_common.util.MyJSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportOrdersTopListFragment extends AbsListFragment {
 
     private Activity hostActivity;
+
+    // All rows of the last report that had any, whatever the keyword hides.
+    private List<MyReportDto> allRows = new ArrayList<MyReportDto>();
+
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String goodsKeyword = "";
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
@@ -44,6 +53,46 @@
         IntegrationRequestControl.requestReportByBizType(mActivity, bizType, date, "22", this);
     }
 
+    /**
+     * Shows only the rows whose goods name or goods number contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The keyword also applies to later reports.
+     */
+    public void filterByGoods(String keyword) {
+        goodsKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without rows there is nothing to narrow, so the current state stays.
+        if (allRows.isEmpty()) {
+            return;
+        }
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        // setData always gets a list of its own, so allRows stays complete.
+        List<MyReportDto> matchingRows = new ArrayList<MyReportDto>();
+        for (MyReportDto row : allRows) {
+            if (matchesKeyword(row)) {
+                matchingRows.add(row);
+            }
+        }
+        // No match looks the same as an empty report.
+        if (matchingRows.isEmpty()) {
+            setState(65282);
+            return;
+        }
+        setData(matchingRows);
+        setState(65283);
+    }
+
+    private boolean matchesKeyword(MyReportDto row) {
+        return goodsKeyword.isEmpty()
+                || containsKeyword(row.getGoodsName())
+                || containsKeyword(row.getGoodsNo());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(goodsKeyword);
+    }
+
     @Override
     public <T> void onSuccessCallBack(T t, String methodName) {
         super.onSuccessCallBack(t, methodName);
@@ -51,8 +100,10 @@
         if (methodName.endsWith("getEclpReportData22")) {
             JDLog.debug("ReportOrdersTopListFragment","onSuccessCallBack==" + t);
             MyReportResponse myReportResponse = (MyReportResponse) t;
-            // An empty result string sets state 65282 and returns before parsing.
+            // An empty result string sets state 65282 and returns before parsing. The kept rows are
+            // dropped, so that a later filterByGoods does not bring back an earlier report.
             if (TextUtils.isEmpty(myReportResponse.getResultJson())) {
+                allRows = new ArrayList<MyReportDto>();
                 setState(65282);
                 return;
             }
@@ -63,8 +114,8 @@
                 return;
             }
 
-            setData(reportDtoList);
-            setState(65283);
+            allRows = reportDtoList;
+            showMatchingRows();
         }
     }
 
